Once a book is in the download queue, there is no way to take it back out. A user who queued the wrong book, or changed their mind part way through a large archive, has to wait until the fetch finishes or fails. Meanwhile later books sit behind it.

The service should let callers cancel a book by id. Waiting entries should leave the queue at once. A download already running should stop promptly, leave no partial temp file, and report that it was cancelled rather than that it failed. The queue should then move on to the next book as it does today.

Today the queue only grows through addToDownloadQueue and only shrinks in onFinish. Index 0 is the item being fetched, and everything behind it just waits. There is a cancelDownload method and a queue.isCancel field, but cancelDownload is only reached from the catch block in downloadBook, after the copy has already stopped. Nothing in the copy loop reads isCancel. A caller therefore has no way to stop or withdraw a download. A book queued by mistake costs the whole transfer and extraction, and it delays every later book.

A cancel request has to handle two positions differently. For an entry that is still waiting (index above 0), nothing has started. I can drop it from downloadQueues directly and post a final DownloadMessage with the done flag set, so listeners clear their "等待下载" state. For the head, the work runs on an IO thread inside downloadBook. The clean way to stop it is to let the loop notice the request between chunks. It then closes the output stream, deletes the temp file, and returns false. After that, the existing onFinish path removes the item, clears downloading and posts the fresh DownloadQueue that starts the next head, so I don't duplicate that cleanup.

I considered reusing queue.isCancel as the signal, since the code already suggests it. There are two problems. First, cancelDownload already sets it on the network-failure path. If onSuccess branched on isCancel, that path would start showing a cancel message instead of the failure message it shows today. Second, isCancel is probably a plain field written on the main thread and read on the IO thread with no visibility guarantee. A static concurrent set of requested book ids, built with ConcurrentHashMap.newKeySet(), avoids both problems. The method is static because the service instance isn't reachable from the screens that would call it, and downloadQueues is already static.

The new method is a public static cancel(int book_id) that returns whether anything was found. It scans by index. On a match at index 0 it adds the id to the set. On a later index it removes the entry and posts "已取消下载" with done true. An unknown id returns false. It is meant to be called on the main thread, as addToDownloadQueue and onFinish are, so the list itself is touched from one thread only.

Other places need matching changes. In onSuccess, a false result whose id is in the set is now reported as "已取消下载" with a toast, not as "下载失败,请重试". A true result still wins. So a cancel that arrives after the loop, for example during extraction, does not mislabel a finished book. In onFinish, the id is removed from the set before the item leaves the list, so a later re-download of the same book is not cancelled by a stale request. Two comments also become false and need mending. The comment on downloadQueues says items leave only in onFinish, and the downloadBook doc lists only extraction failure and exceptions as reasons for false.

Consider a queue of book 7 (running) and book 9 (waiting). Today nothing can be done about 9 except wait. With the change, cancel(9) returns true, the list becomes just book 7, and a done message "已取消下载" is posted for 9. Then cancel(7) returns true and puts 7 in the set. On its next chunk the loop closes and deletes book 7's temp file and returns false. onSuccess posts "已取消下载" for 7, and onFinish empties the set and the list, clears downloading and posts the empty DownloadQueue. Calling cancel(3) with nothing queued returns false and changes nothing.

There are a few edge cases. A cancel during extraction lets that book finish normally, because the loop is the only checkpoint and ret true takes precedence. If the network fails at the same moment as a cancel, the existing "网络异常，取消下载" message is posted from catch, followed by the cancelled message instead of the failure one. That is acceptable. The exception path without a user request is unchanged: cancel message, then failure message. A request for the head only takes effect at the next read, since a blocked read can't be interrupted this way.

A test should queue two books, cancel the second, and check that downloadQueues drops to one entry and that a done message is posted for it. It should then cancel the head mid-transfer and check three things: the temp file from FileUtils.createBookTempFile is gone, the final message reads "已取消下载", and the existing idle-until-empty wait still drains the queue.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -52,14 +54,19 @@
     private static final String EXTRA_BOOK_ID = "BOOK_ID";
     private static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
     /**
-     * Shared static list; while downloading is true, index 0 is the item being fetched, and items
-     * leave the list only in onFinish.
+     * Shared static list; while downloading is true, index 0 is the item being fetched. The head
+     * leaves the list only in onFinish; waiting items may also be dropped by cancel.
      */
     public static List<DownloadQueue> downloadQueues = new ArrayList<>();
     /**
      * Per-instance flag, set just before the head starts and cleared in onFinish.
      */
     public boolean downloading = false;
+    /**
+     * Book ids whose running download the user asked to stop. Written on the main thread by
+     * cancel and read by the copy loop on the IO thread, so it is a concurrent set.
+     */
+    private static final Set<Integer> cancelRequests = ConcurrentHashMap.newKeySet();
 
     /**
      * A null book is ignored. Besides starting the service, this saves a cache record with size
@@ -93,6 +100,29 @@
             if (item.bookId == book_id) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the download of the given book. A waiting entry is dropped from the list at once;
+     * the entry being fetched stops at its next chunk, its temp file is deleted and the queue
+     * moves on through onFinish. Call it on the main thread. Returns false when the book is not
+     * queued.
+     */
+    public static boolean cancel(int book_id) {
+        for (int i = 0; i < downloadQueues.size(); i++) {
+            DownloadQueue item = downloadQueues.get(i);
+            if (item.bookId != book_id) {
+                continue;
+            }
+            if (i == 0) {
+                cancelRequests.add(book_id);
+            } else {
+                downloadQueues.remove(i);
+                EventBus.getDefault().post(new DownloadMessage(book_id, "已取消下载", true));
+            }
+            return true;
         }
         return false;
     }
@@ -169,6 +199,9 @@
                         if (ret) {
                             ToastUtils.showShortToast("缓存完成");
                             postMessage(new DownloadMessage(queue.bookId, "缓存完成", true));
+                        } else if (cancelRequests.contains(queue.bookId)) {
+                            ToastUtils.showShortToast("已取消下载");
+                            postMessage(new DownloadMessage(queue.bookId, "已取消下载", true));
                         } else {
                             ToastUtils.showShortToast("下载失败,请重试");
                             postMessage(new DownloadMessage(queue.bookId, "下载失败,请重试", true));
@@ -186,6 +219,7 @@
                         // The flag is cleared before the fresh item is posted, so handling that
                         // event can start the next head.
                         queue.isFinish = true;
+                        cancelRequests.remove(queue.bookId);
                         DownloadBookService.downloadQueues.remove(queue);
                         downloading = false;
                         postQueue(new DownloadQueue());
@@ -195,8 +229,9 @@
 
     /**
      * Runs on the IO thread. It fetches the body, streams it into a temp file while posting
-     * progress, and then extracts the archive. It returns false when extraction fails or when an
-     * exception is caught. A caught exception also calls cancelDownload, so that path posts the
+     * progress, and then extracts the archive. It returns false when extraction fails, when the
+     * user cancels during the copy (the temp file is then deleted) or when an exception is
+     * caught. A caught exception also calls cancelDownload, so that path posts the
      * cancel message and then, through onSuccess, the failure message.
      */
     boolean downloadBook(DownloadQueue queue) {
@@ -212,6 +247,11 @@
             int count;
             long total = 0;
             while ((count = is.read(data)) != -1) {
+                if (cancelRequests.contains(queue.bookId)) {
+                    os.close();
+                    output.delete();
+                    return false;
+                }
                 os.write(data, 0, count);
                 total += count;
                 // Progress is total*100/fileSize in long arithmetic, e.g. 2048 of 8192 bytes gives
